The screen that picks a quiz type encodes the link between list rows and stored quiz type ids twice, by hand. The click listener adds 1 and sometimes 6, and the block that reselects the stored type on opening repeats the same arithmetic in reverse across four nearly identical branches, with the number of standard types written as literal 6 and 7 throughout. The two lists of quiz names are also built inline in two parallel branches. The mapping should be stated once, so that both directions cannot drift apart. Stored ids, the lists shown and which row gets selected must stay exactly as they are today.

Today the activity does two mirror-image jobs with the same hidden rule. When a row is clicked, the listener computes `pos + 1` and adds 6 when `prefdto.getQuizLevel() == 1`, then stores that as the quiz type id. On opening, a chain of four `if`/`else if` branches takes the stored id and level and works out which row to click with `performItemClick`. Each branch repeats the same call shape, `performItemClick(listView.getChildAt(x), x, x)`, with a different `x`. The offset 6 and the boundaries `< 7` and `> 6` appear as bare numbers in both places.

The rule behind all of this is simple. Advanced ids follow directly after the standard ones, so the offset is the number of standard quiz types. That count is six only because the standard list happens to hold six names, and nothing in the code ties the two together. If someone adds a standard type, they would have to find the 6 in the listener and the 6 and 7 in all four branches, and keep them in step by hand.

I want one pair of small helpers that express the mapping in both directions. A shared offset helper returns `STANDARD_QUIZ_TYPES.length` for the advanced quiz level and 0 otherwise. `quizTypeIdForRow` turns a row into `row + 1` plus that offset. `rowForQuizType` turns an id back into a row. The listener then becomes a single call, and the reselection collapses into one guarded `performItemClick`.

The four reselection branches reduce to two ideas. First, is the stored level one we know, 0 or 1? A level outside those matches none of the current branches, so nothing is clicked, and that must stay so. Second, does the id fall in the range belonging to that level? For level 1 the range is above 6. For level 0 it is 6 or below, which the code writes as `< 7`. If the id is in range, the row is the id minus 1 minus the offset. If it is not, the current code clicks row 0, and the new helper returns 0.

Walking the cases against the new helper confirms this. Level 0 with id below 7 gives `id - 1 - 0`, which matches the first branch. Level 1 with id above 6 gives `id - 1 - 6 = id - 7`, which matches the third. Level 1 with id below 7, and level 0 with id above 6, both return 0, matching the second and fourth branches.

A concrete example helps. Take a stored id of 9 with quiz level 1. Today the third branch fires and clicks row 2, and the listener writes back `2 + 1 + 6 = 9`. Under the new lines `isKnownQuizLevel(1)` holds and `rowForQuizType(9, 1)` sees 9 above 6 and returns `9 - 1 - 6 = 2`. Row 2 is clicked, and `quizTypeIdForRow(2, 1)` gives 9 again.

Now take id 9 with level 0. Today the fourth branch clicks row 0 and the listener rewrites the id to 1. The new helper sees 9 outside the standard range, returns 0, and the listener again produces 1. With level 2, the listener would add nothing because its test is `== 1`. My offset helper also returns 0 for any level other than advanced, so a click at level 2 still stores `pos + 1`.

One edge I keep deliberately. At level 0, an id of 0 or less passes the `< 7` test today and yields row `id - 1`, a negative number handed to `getChildAt` and `performItemClick`. The new helper treats it the same way, because `quizTypeId <= STANDARD_QUIZ_TYPES.length` is true and the arithmetic is identical. Sanitising that case is a behaviour change, not a refactor, so I leave it.

I also read `prefdto.getQuizLevel()` once into a local before the reselection, where the old branches called it repeatedly. The record is not touched between those calls, so the value is the same. The listener still reads the level from `prefdto` at click time, exactly as before.

For the names, I move both arrays to `static final` fields. The `if( level == STANDARD )` block with its two `temp` arrays becomes one conditional expression. The condition stays exactly `level == STANDARD`, so any other level still gets the advanced list, and the existing comment saying so stays true. Making the standard array a field is also what lets the offset be `STANDARD_QUIZ_TYPES.length` rather than a literal.

One difference is that the adapter now receives the same array instance each time rather than a fresh one. `CustomCheckAdapter` probably only reads the names it is given, so sharing is harmless, but that is worth confirming.

I also add named constants for the stored quiz level values 0 and 1. These sit beside the existing `STANDARD` and `ADAVANCED` fields, which describe the intent extra and which I leave untouched. The two sets of values are easy to confuse in the current code, and naming them keeps the helpers readable.

I considered a lookup table from id to row, but it would need rebuilding whenever a list changes and gains nothing over two lines of arithmetic. I also considered keeping the four branches and only naming the constants. That would still leave the same call shape written four times, with the range logic spread across conditions that are hard to check against each other.

The comments describing the mapping move with the logic. The listener comment's example, row 2 becoming id 9, goes onto `quizTypeIdForRow`. The reselection comment about mismatched pairs and unknown levels stays beside the single guarded call, and `rowForQuizType` gets the id-to-row description.

For tests, the activity test that already reaches this screen from the quiz settings should pin down the round trip. For each row at level 0 and level 1, clicking and then reopening should select the same row. It should also check that a mismatched pair, such as id 3 at level 1, ends up stored as 7. Finally, a level other than 0 or 1 should leave the stored id unchanged unless the user clicks.

@@ -31,6 +31,21 @@
 	 */
 	final int STANDARD = 0;
 	final int ADAVANCED = 1;
+	
+	/**
+	 * Values of the stored quiz level in the preference record.
+	 */
+	static final int QUIZ_LEVEL_STANDARD = 0;
+	static final int QUIZ_LEVEL_ADVANCED = 1;
+	
+	/**
+	 * Quiz types shown for each list. Row n of a list is quiz type id n + 1, plus the number of
+	 * standard types when the stored quiz level is advanced.
+	 */
+	static final String[] STANDARD_QUIZ_TYPES = {"Sound-Picture-Word Match", "Sound-Picture Match",
+			"Word-Picture Match", "Picture-Word Match", "Sound-Word Match", "Picture-Alphabet Match"};
+	static final String[] ADVANCED_QUIZ_TYPES = {"Picture-Category Match", "Category-Picture Match",
+			"Pick-Odd Item", "Trace-The-Word", "Spell-The-Word"};
 	int level;
 	int userId;
 	int deviceWidth;
@@ -57,21 +72,8 @@
 		
 		ListView listView = (ListView) findViewById(R.id.quiz_list);
 		
-		String[] data;
 		// Any level other than STANDARD gets the advanced list.
-		if( level == STANDARD )
-		{
-			String[] temp ={"Sound-Picture-Word Match", "Sound-Picture Match", "Word-Picture Match", 
-					"Picture-Word Match", "Sound-Word Match", "Picture-Alphabet Match"};
-			data = temp;
-		}
-	
-		else
-		{
-			String[] temp ={"Picture-Category Match", "Category-Picture Match", "Pick-Odd Item", 
-					"Trace-The-Word", "Spell-The-Word"};
-			data = temp;
-		}
+		String[] data = ( level == STANDARD ) ? STANDARD_QUIZ_TYPES : ADVANCED_QUIZ_TYPES;
 		
 		listView.setAdapter
 		(new CustomCheckAdapter
@@ -82,35 +84,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				
-				// Turns the zero-based row into a one-based id. A stored quiz level of 1 adds 6,
-				// so row 2 becomes id 9.
-				int i = pos + 1;
-				if(prefdto.getQuizLevel() == 1){
-					
-					prefdto.setQuizTypeId(i+6);
-				}
-				else
-				prefdto.setQuizTypeId(i);
+				prefdto.setQuizTypeId(quizTypeIdForRow(pos, prefdto.getQuizLevel()));
 			}
 
 		});
 		
-		// Ids 1–6 at level 0 map back to row id - 1, and ids above 6 at level 1 map to row id - 7.
-		// For example, id 9 at level 1 selects row 2. A mismatched pair selects row 0, which the
-		// listener turns into id 1 or 7. A quiz level other than 0 or 1 matches no branch, so
-		// nothing is clicked.
-		if( prefdto.getQuizTypeId() < 7 && prefdto.getQuizLevel() == 0 ) 
-				listView.performItemClick(listView.getChildAt(prefdto.getQuizTypeId()-1),
-						prefdto.getQuizTypeId()-1, prefdto.getQuizTypeId()-1);
-		else if( prefdto.getQuizTypeId() < 7 && prefdto.getQuizLevel() == 1 ) 
-				listView.performItemClick(listView.getChildAt( 0 ),
-						 0, 0);
-		else if( prefdto.getQuizTypeId() > 6 && prefdto.getQuizLevel() == 1 ) 
-				listView.performItemClick(listView.getChildAt(prefdto.getQuizTypeId() - 7),
-						 prefdto.getQuizTypeId() - 7, prefdto.getQuizTypeId() - 7);
-		else if( prefdto.getQuizTypeId() > 6 && prefdto.getQuizLevel() == 0 ) 
-				listView.performItemClick(listView.getChildAt( 0 ),
-						 0, 0);
+		// Reselects the row of the stored quiz type. For example, id 9 at level 1 selects row 2.
+		// A mismatched pair selects row 0, which the listener turns into id 1 or 7. A quiz level
+		// other than 0 or 1 selects nothing, so nothing is clicked.
+		int quizLevel = prefdto.getQuizLevel();
+		if( isKnownQuizLevel( quizLevel ) )
+		{
+			int row = rowForQuizType( prefdto.getQuizTypeId(), quizLevel );
+			listView.performItemClick(listView.getChildAt( row ), row, row);
+		}
 		
 		ImageButton back = ( ImageButton ) findViewById( R.id.back );
 		
@@ -136,6 +123,39 @@
 		
 	}
 	
+	/**
+	 * Amount added to a one-based row to get the quiz type id: advanced ids follow the standard
+	 * ones, so a stored quiz level of 1 adds 6 and any other level adds nothing.
+	 */
+	private int quizTypeIdOffset(int quizLevel) {
+		return ( quizLevel == QUIZ_LEVEL_ADVANCED ) ? STANDARD_QUIZ_TYPES.length : 0;
+	}
+	
+	private boolean isKnownQuizLevel(int quizLevel) {
+		return quizLevel == QUIZ_LEVEL_STANDARD || quizLevel == QUIZ_LEVEL_ADVANCED;
+	}
+	
+	/**
+	 * Turns the zero-based row into a one-based id. A stored quiz level of 1 adds 6,
+	 * so row 2 becomes id 9.
+	 */
+	private int quizTypeIdForRow(int row, int quizLevel) {
+		return row + 1 + quizTypeIdOffset(quizLevel);
+	}
+	
+	/**
+	 * Maps a stored id back to its row: ids 1–6 at level 0 give row id - 1, and ids above 6 at
+	 * level 1 give row id - 7. An id from the other level's range gives row 0.
+	 */
+	private int rowForQuizType(int quizTypeId, int quizLevel) {
+		boolean inRange = ( quizLevel == QUIZ_LEVEL_ADVANCED )
+				? quizTypeId > STANDARD_QUIZ_TYPES.length
+				: quizTypeId <= STANDARD_QUIZ_TYPES.length;
+		if( !inRange )
+			return 0;
+		return quizTypeId - 1 - quizTypeIdOffset(quizLevel);
+	}
+	
 	private void saveDataSettings() {
 		PreferenceSettings prefsettings = new PreferenceSettings();
 
